When starting or stopping an analysis fails with an exception, the pane keeps the buttons as if the command had worked. After a failed start, Start stays disabled and the user cannot simply retry. Selecting a request has a similar gap: an unrecognised state code leaves the buttons as the previous row set them, and a request with no state fails with a null pointer. After a failed command, the clicked button should be usable again and the exception should still surface. A request whose state is missing or unknown should offer neither Start nor Stop.

The listener sets the buttons before it knows whether the command has worked. For Start it disables btnStart, enables btnStop, calls ctrl.execute("AnalisiPane_Start") and then refresh(). Nothing surrounds the call, so if execute throws, the method is left at that point with the buttons already flipped. The pane then claims that an analysis is running when the start has just failed. Stop has the mirror problem: Start is enabled and Stop disabled although the stop did not go through.

Take a selected request with state 0. Selecting it gives Start enabled and Stop disabled. The user clicks Start and the controller throws. Under the present lines the pane ends with Start disabled and Stop enabled, and refresh() is never reached, so this handler does nothing more to correct the picture. Under the new lines the exception still leaves the listener and refresh() is still skipped, but Start is enabled and Stop disabled again, so a second attempt takes one click.

The simplest idea would be to move the two setEnabled calls after ctrl.execute. I prefer not to, because that changes the successful path as well. The controller calls refresh() on this pane, and a command may do so while it runs, which could probably touch the selection and the buttons. Today anything the command does to the buttons comes after the flip and wins. Keeping the flip first and undoing it only on failure leaves a successful click in the same order as now.

For the undo I do not need to ask the buttons for their earlier state. The clicked button must have been enabled to be clicked, so a failed start goes back to Start enabled and Stop disabled, and a failed stop to the opposite. If both buttons happened to be enabled beforehand, a failed start leaves Stop disabled, which fits an analysis that did not start. One boolean, starting, is therefore enough to describe both the expected result and its reversal.

I use try/finally with a done flag rather than catching and rethrowing. The call compiles today in an actionPerformed that declares no exceptions, so only unchecked failures can come out of it, and finally covers errors as well as runtime exceptions. The same exception object reaches whatever handles it now, neither wrapped nor swallowed. If ctrl.execute handles some failures internally and returns normally, this pane cannot tell and will treat them as success; whether it does so still has to be checked in the controller.

The refresh() call after a start stays outside the protected part. If the start succeeds and only the reload fails, the analysis is presumably running, and offering Start again would be wrong. In that case the buttons stay at Start disabled and Stop enabled, as they do now, and the reload's own exception goes up.

navigator_Select has the same kind of fault on the selection side. Its default branch does nothing, so an unknown code inherits whatever the previous row left behind. Select a request with state 1, then one with state 9: today Start stays disabled and Stop stays enabled, and the pane offers to stop a request whose state it does not understand. Reverse the starting row to state 0 and the same state 9 request offers Start instead. With the new lines both sequences end with both buttons disabled.

A request with no state is worse, because request.getState().intValue() throws a null pointer exception. By then selBean already holds the new request while the buttons still describe the old one. I treat a missing state like an unknown code: both buttons are disabled and the method returns. Enabling Start as a fallback would be a guess, and disabling both only lasts until a row with a known state is selected. The request is still recorded in selBean, as before.

Since the pair of buttons is now set in several more situations, I put the two setEnabled calls in one small private method and let the switch group its codes. Codes 0, 2, 3, 4 and 5 still give Start enabled and Stop disabled, and code 1 still gives the opposite. The comments that describe the button handling need to mention the failure and unknown-state behaviour, because the present wording says that other codes leave the buttons alone.

A test should use a controller whose execute throws, click Start, and check that the same exception arrives, that Start is enabled and Stop disabled, and then the mirror case for Stop. A successful start should still end with Start disabled and Stop enabled. For selection, the useful cases are state 1 followed by state 9, state 0 followed by state 9, and a request with a null state, each ending with both buttons disabled, plus each of the codes 0 to 5 keeping its present result.

@@ -1,7 +1,8 @@
 /*
  * Shows analysis requests as a table of RequestBean rows, with a Start button, and starts or stops
  * them through the controller. Every button click goes to one shared listener, which flips which
- * button is enabled and runs a named controller command; starting also reloads the table.
+ * button is enabled and runs a named controller command; starting also reloads the table. When the
+ * command throws, the buttons are flipped back.
  * Selecting a row sets the buttons from the selected request's state code. AnalysisTableRenderer
  * turns each bean into cell text and progress components.
  */
@@ -105,6 +106,28 @@
 		}
 	}
 
+	private void enableAnalysisButtons(boolean start, boolean stop){
+		btnStart.setEnabled(start);
+		btnStop.setEnabled(stop);
+	}
+
+	/**
+	 * Sets the buttons for the expected outcome, then runs the controller command. If the command
+	 * throws, the clicked button is enabled again and the exception goes on unchanged.
+	 */
+	private void runAnalysisCommand(String command, boolean starting){
+		enableAnalysisButtons(!starting, starting);
+		boolean done = false;
+		try{
+			ctrl.execute(command);
+			done = true;
+		}finally{
+			if(!done){
+				enableAnalysisButtons(starting, !starting);
+			}
+		}
+	}
+
 	/**
 	 * Gestione eventi
 	 */
@@ -117,16 +140,13 @@
 
 			String command = e.getActionCommand();
 			// Start disables Start, enables Stop and runs the controller's start command, then
-			// reloads the table so the new state shows.
+			// reloads the table so the new state shows. A failed reload does not undo the buttons,
+			// because the start itself has gone through.
 			if(command.equals(EVENT_START)){
-				btnStart.setEnabled(false);
-				btnStop.setEnabled(true);				
-				ctrl.execute("AnalisiPane_Start");
+				runAnalysisCommand("AnalisiPane_Start", true);
 				refresh();
 			}else if(command.equals(EVENT_STOP)){
-				btnStart.setEnabled(true);
-				btnStop.setEnabled(false);
-				ctrl.execute("AnalisiPane_Stop");
+				runAnalysisCommand("AnalisiPane_Stop", false);
 
 			}else if(command.equals(EVENT_REFRESH)){
 			}
@@ -137,7 +157,7 @@
 
 	/**
 	 * Reads the selected request, remembers it for setSelectionOn and sets the buttons from its
-	 * state code; nothing happens when no row is selected.
+	 * state code; a missing or unknown state disables both. Nothing happens when no row is selected.
 	 */
 	public void navigator_Select(){
 		RequestBean request = (RequestBean) getSelectedBean();
@@ -146,36 +166,27 @@
 			return;				
 		}
 		selBean = request;
+		if(request.getState() == null){
+			enableAnalysisButtons(false, false);
+			return;
+		}
 		int stato = request.getState().intValue();
 		
 		switch(stato){
+		// Only state 1, which the renderer labels as running, enables Stop; codes 0 and 2 to 5
+		// enable Start, and any other code disables both buttons.
+		case 1:
+			enableAnalysisButtons(false, true);
+			break;
 		case 0:
-			btnStart.setEnabled(true);
-			btnStop.setEnabled(false);
-			break;
-		// Only state 1, which the renderer labels as running, enables Stop; codes 0 and 2 to 5
-		// enable Start, and any other code leaves both buttons as they were.
-		case 1:
-			btnStart.setEnabled(false);
-			btnStop.setEnabled(true);
-			break;
 		case 2:
-			btnStart.setEnabled(true);
-			btnStop.setEnabled(false);
-			break;
 		case 3:
-			btnStart.setEnabled(true);
-			btnStop.setEnabled(false);
-			break;
 		case 4:
-			btnStart.setEnabled(true);
-			btnStop.setEnabled(false);
-			break;
 		case 5:
-			btnStart.setEnabled(true);
-			btnStop.setEnabled(false);
+			enableAnalysisButtons(true, false);
 			break;
 		default:
+			enableAnalysisButtons(false, false);
 			break;
 		}
 
